The entry screen asks for its config value only once, when the activity is created. If that one request fails, the two tip texts keep their layout values for as long as the activity lives, even after the user opens another screen and comes back with a working connection. A response that carries no value is worse, because it crashes the screen.

Returning to the screen should request the value again whenever the tips are still unfilled. A response without a value should count as a failed attempt. Once the tips are filled, or while a request is still running, returning must not send another request.

The only call to getWxInfo that I can see in the setup path is the last statement of initAllMembersView, right after the click listeners are attached. That method receives savedInstanceState, so it probably runs once from the base class's onCreate. The comment above the call admits the consequence: on a network or server error nothing changes the tip texts. The observer confirms it, because onNetWorkError only calls super and onError has an empty body. A single failed request therefore decides what the screen says until the activity is recreated.

The failure is easy to reach. The user opens the screen in a spot with no signal, goes on to another screen, and returns a minute later with the network back. The activity was only stopped, not destroyed, so the setup code does not run again and the tips stay as the layout defined them.

There is a second way to end up without a value. onNext passes responseTemplate.getData()!! to setData, so a response whose data is null throws a NullPointerException on the main thread, where observeOn delivers it. For the user this is just another attempt that brought no value, and I want it handled like the other failures. Substituting an empty string would be wrong, because setData would then write tips with a hole in them and the screen would look as if it had loaded.

The natural moment for another attempt is onResume, since it runs both on first display and on every return. I move the call there instead of keeping the one in initAllMembersView and adding a second. With both in place, a first attempt that fails immediately, for example because the base observer detects a missing network during onSubscribe, would be followed by another attempt in the same launch. Any message that super.onNetWorkError shows would then probably appear twice. With onResume as the only trigger, the first display makes exactly one attempt.

An automatic retry operator on the Observable chain is the other obvious option, but it does not fit as well. It would repeat the request within seconds, while the connection is most likely still down, and it would still give up before the user comes back. A timer has the opposite problem, because it keeps working while nobody looks at the screen. Tying the attempt to the return covers the case that matters and needs no delay or attempt count.

onResume must not send a request every time, so the activity needs to know two things. The first is whether the tips are filled. I record that in wxLoaded, which setData sets after writing both views, so it describes what is on screen and not merely that a response arrived. The second is whether a request is still running, because a short pause, such as a dialog from another app, can end before the response is there.

For the running request I keep its Disposable in wxRequest instead of a plain boolean. The same Disposable goes into the disposables collection, and the base class probably clears that collection at some point in the lifecycle. A disposed request never reports back, so a boolean would stay true and block every later attempt. By asking isDisposed, onResume recognises a cancelled request and starts a new one. A terminal error does not necessarily make isDisposed true, so onNetWorkError, onError and the null branch of onNext also set wxRequest to null.

The order inside onSubscribe matters. If super.onSubscribe(d) itself calls onNetWorkError, that call has to find wxRequest already assigned so that it can clear it. Assigning it after super would overwrite the null with a request that has already failed, and the retry could be blocked. I therefore store d first and leave the line that adds it to disposables as it is.

Take a template "Add %1$s" and a first request that ends in onError. Under the present lines the user returns, nothing runs, and the view still has its layout text. Under the new lines wxRequest is null and wxLoaded is false, so the return calls getWxInfo, and a response of "abc" makes the view read "Add abc". The next return finds wxLoaded true and sends nothing. If the first response has null data, the present lines throw, while the new lines clear wxRequest and the following return asks again.

A test should pin down the number of getConfig calls: one after first display, still one after a pause and resume with the response pending, two after a failure followed by a return, and no more once the tips are filled. It should cover onError, onNetWorkError, null data and a disposed request as separate failures. A user without a connection will now probably see the base class's network message on each return, which I accept because each one stands for a real attempt.

@@ -1,10 +1,11 @@
 /*
- * Shows an entry screen whose three buttons each open another task screen, and on start fetches
- * one config value to fill two tip texts. initAllMembersView points every click at this activity
- * and then calls getWxInfo. The signed request runs on the IO scheduler and delivers on the main
- * thread, where onNext passes the returned string to setData. setData puts that string into two
- * templates read through TipUntil and writes them to the tip views. Each subscription's Disposable
- * is added to the base class's disposables collection when that collection is non-null.
+ * Shows an entry screen whose three buttons each open another task screen, and fetches one config
+ * value to fill two tip texts. initAllMembersView points every click at this activity. onResume
+ * calls getWxInfo until the tips are filled, so a failed request is repeated when the user comes
+ * back. The signed request runs on the IO scheduler and delivers on the main thread, where onNext
+ * passes the returned string to setData. setData puts that string into two templates read through
+ * TipUntil and writes them to the tip views. Each subscription's Disposable is added to the base
+ * class's disposables collection when that collection is non-null.
  */
 package zuan.kemn.bbmg.ui.task
 
@@ -31,6 +32,12 @@
  * 众包悬赏
  */
 class BagEnterActivity : BaseActivity(), View.OnClickListener {
+    // True once setData has written both tip texts.
+    private var wxLoaded = false
+
+    // The latest config request, or null when there was none or it ended without a value.
+    private var wxRequest: Disposable? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_bag_new
     }
@@ -43,9 +50,20 @@
         findViewById<TextView>(R.id.btn_apply).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_reward).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_look_task).setOnClickListener(this)
+    }
 
-        // The tip texts keep their layout values until this request succeeds; on a network or
-        // server error nothing changes them.
+    override fun onResume() {
+        super.onResume()
+        if (wxLoaded) {
+            return
+        }
+        // A disposed request never reports back, so only a live one counts as still running.
+        val pending = wxRequest
+        if (pending != null && !pending.isDisposed) {
+            return
+        }
+        // The tip texts keep their layout values until this request succeeds; after a failure the
+        // next onResume tries again.
         getWxInfo()
     }
 
@@ -95,18 +113,27 @@
                 .subscribe(object : NetworkObserver<ResponseTemplate<String>>() {
                     override fun onNetWorkError() {
                         super.onNetWorkError()
+                        wxRequest = null
                     }
 
                     override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
+                        wxRequest = null
                     }
 
                     override fun onNext(responseTemplate: ResponseTemplate<String>) {
-                        // getData() must be non-null here, because the !! throws a
-                        // NullPointerException otherwise.
-                        setData(responseTemplate.getData()!!)
+                        val wx = responseTemplate.getData()
+                        if (wx == null) {
+                            // A response without a value counts as a failed attempt.
+                            wxRequest = null
+                            return
+                        }
+                        setData(wx)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        // Stored before the super call, so that an onNetWorkError raised from
+                        // there can still clear it.
+                        wxRequest = d
                         super.onSubscribe(d)
                         disposables?.add(d)
                     }
@@ -123,6 +150,7 @@
         val wxTip02 = tip02.replace("%1\$s", wx)
         findViewById<TextView>(R.id.tv_apply_tip).text = wxTip01
         findViewById<TextView>(R.id.tv_reward_tip).text = wxTip02
+        wxLoaded = true
     }
 
     /**
